The building actions list can only pick up changes to its data when a row happens to be re-bound. When an action becomes active or inactive, or its cost or warning changes, rows already on screen keep showing stale state. The only remedy is a blunt full redraw from outside, and the dialog cannot switch to a different list at all. The list should be able to take a new set of actions, or re-check the current one, and update only the rows whose displayed content changed. Rows should be inserted, removed or moved as needed, so updates stay smooth and correct.

Today the adapter holds `mData` by reference and binds straight from it in `onBindViewHolder`. The class comment claims that changes to that list show up on the next bind. That is accurate, but it is also the weakness. A RecyclerView only re-binds a row when it is told the row changed or when the row scrolls back into view. So if the game state flips an action from inactive to active while the dialog is open, the row stays at 0.7 alpha, yet its clicks already reach the listener, because `onClick` checks `action.isActive()` live. The user sees a greyed row that now actually works. Cost and warning behave the same way: both are computed only at bind time.

The adapter has no method that tells it something moved. A caller could call `notifyDataSetChanged()` itself, but that redraws every row, loses item animations and still can't swap in a different list, since `mData` is only set in the constructor. The dialog builds the adapter once from `mapViewModel.getBuildingActions()`, so a fresh list from the view model has no way in.

What the adapter actually draws per row is small and well defined: title, cost, warning, image and the active flag. I want to capture exactly that as a small immutable value per row, so I can compare what was drawn with what would be drawn now. I'll add a private static `RowContent` class holding the action reference, a title key, the cost, the warning, the image resource and the active flag. A single `describe(action)` method produces it, and `onBindViewHolder` uses the same method. That way the diff and the bind can never disagree about what a row shows. The cost computation, including the dependency on `DataManager.getInstance().getActiveGame().getMe()`, moves into `describe`, and its comment moves with it.

The title is awkward because I don't want to assume its type: `setText` accepts both a resource id and a CharSequence. So the bind keeps calling `holder.title.setText(action.getTitle())` directly. For comparison only, I store `String.valueOf(action.getTitle())`, which works for either kind. Cost and warning are CharSequences and are compared with `TextUtils.equals`, which compares characters rather than object identity. A freshly built but identical cost string therefore doesn't count as a change. The image is an int, because it already goes into `setImageResource`, and active is a boolean.

For the update itself I'll use `DiffUtil` from the recyclerview library the file already depends on. It calculates inserts, removes, moves and changes between two lists and dispatches them to the adapter. Item identity is reference equality on the action object. Identity is right here because the adapter knows nothing about ids on `BuildingAction`, and the existing design already treats the list elements as the live objects. Content equality is `RowContent.sameContentAs`. I'm not using stable ids, because that would need an id the class may not have, and `DiffUtil` gives the same animation benefit without one.

There are two public entry points. `refresh()` re-describes the current `mData`, diffs it against the last snapshot and dispatches the updates. It suits a caller that mutated the list in place. `setData(list)` replaces `mData` and then refreshes, which suits a caller that has a new list. Because the shared list may already have been mutated before `refresh()` runs, the adapter can't diff against `mData` as it was. It needs its own snapshot, which I keep in a private `mShown` field.

That snapshot starts out null. I deliberately don't take it in the constructor. Computing cost needs an active game, and today the constructor doesn't need one, so snapshotting there would add a new way for construction to fail. When `mShown` is still null, the first `refresh()` or `setData()` stores the snapshot and falls back to `notifyDataSetChanged()`. That is no worse than what a caller has to do today. After that, every call is a precise diff.

Here is the first example. Say the list is [A active, B inactive]. The first `refresh()` takes the snapshot. Then B becomes active in place. Under the present code, nothing happens to B's row until it is recycled and re-bound: alpha stays at 0.7 even though clicks now reach the listener. Under the new code, `refresh()` finds A unchanged and B's active flag changed from false to true. It dispatches a single change at position 1, which re-binds B's row at alpha 1.

Here is the second example. `setData` goes from [A, B] to [B, C]. DiffUtil reports A removed at position 0 and C inserted at the end. B is matched by identity, so it moves rather than being redrawn, and it is re-bound only if its cost, warning, title, image or active flag differs.

Some behaviour is untouched. Binding without any refresh works exactly as before: `onBindViewHolder` still reads `mData.get(position)`, still sets alpha in both cases, still clears and hides cost and warning when they are null, and still sets the image. The click path through `getItem` and `isActive()` doesn't change, and neither do the constructor signature or `setClickListener`. The dialog's construction and listener registration compile and behave as they do now.

There are some edge cases. If the same action object appears twice in a list, identity matching still works: DiffUtil handles duplicates by position. It may report a move where a human would see none, but the display ends up correct. Calling `refresh()` without an active game throws the same way binding already does, since `describe` uses the same call. A caller that keeps mutating the list without ever calling `refresh()` gets the same behaviour as today. Calling `refresh()` twice with no intervening change dispatches nothing the second time, because every `RowContent` compares equal.

The class comment needs mending, because it now has to say that changes can be pushed with a refresh or replaced with a new list, not just that they show up on the next bind. The field comment on `mData` stays true.

A test should pin down a few things. The first `refresh()` produces a full data-set change. An unchanged second `refresh()` produces no notifications. An in-place flip of `isActive` produces exactly one item change at that position. A cost that changes to an equal-text new CharSequence produces no change. `setData` with a reordered list produces moves rather than remove/insert pairs for retained actions.

@@ -4,17 +4,21 @@
  * 70% opacity. A row click goes from the ViewHolder through getItem, which turns positions outside
  * the list into null, to the registered listener. The listener is called only for active actions.
  * The adapter keeps the list it was given by reference, so changes to that list show up on the
- * next bind.
+ * next bind. Calling refresh() after changing the list, or setData() with a new list, compares
+ * what each row shows now with what it showed at the last refresh and updates only the rows that
+ * were inserted, removed, moved or changed.
  */
 package eu.obdalia.basebuilder.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.obdalia.basebuilder.R;
@@ -22,6 +26,7 @@
 import eu.obdalia.basebuilder.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to hold the list of building actions.
@@ -36,6 +41,11 @@
      * Rows are bound straight from this list, so its order is the display order.
      */
     private ArrayList<? extends BuildingAction> mData;
+    /**
+     * What each row showed at the last refresh, used to work out which rows changed. Null until
+     * the first refresh, so building the adapter does not need an active game.
+     */
+    private ArrayList<RowContent> mShown;
     private LayoutInflater mInflater;
     private BuildingActionsAdapter.BuildingActionClickListener mClickListener;
 
@@ -56,30 +66,79 @@
     @Override
     public void onBindViewHolder(BuildingActionsAdapter.ViewHolder holder, int position) {
         BuildingAction action = mData.get(position);
+        RowContent content = describe(action);
         // Opacity is set in both cases because a recycled row may still carry the previous
         // action's value.
-        holder.itemView.setAlpha(action.isActive() ? 1f : 0.7f);
+        holder.itemView.setAlpha(content.active ? 1f : 0.7f);
         holder.title.setText(action.getTitle());
 
-        // The cost is worked out for the active game's own player from the DataManager singleton,
-        // so an active game must exist whenever a row is bound.
-        CharSequence cost = action.getCost(mInflater.getContext(), DataManager.getInstance().getActiveGame().getMe());
         // A null cost hides the view, and the text is also cleared so a recycled row never shows
         // an old cost; the warning below follows the same rule.
-        holder.cost.setText(cost != null ? cost : "");
-        holder.cost.setVisibility(cost != null ? View.VISIBLE : View.GONE);
-
-        CharSequence warning = action.getWarning();
-        holder.warning.setText(warning != null ? warning : "");
-        holder.warning.setVisibility(warning != null ? View.VISIBLE : View.GONE);
-
-        holder.img.setImageResource(action.getImage());
+        holder.cost.setText(content.cost != null ? content.cost : "");
+        holder.cost.setVisibility(content.cost != null ? View.VISIBLE : View.GONE);
+
+        holder.warning.setText(content.warning != null ? content.warning : "");
+        holder.warning.setVisibility(content.warning != null ? View.VISIBLE : View.GONE);
+
+        holder.img.setImageResource(content.image);
+    }
+
+    // describes what a row shows for an action; used both for binding and for finding changes
+    private RowContent describe(BuildingAction action) {
+        // The cost is worked out for the active game's own player from the DataManager singleton,
+        // so an active game must exist whenever a row is bound or refreshed.
+        CharSequence cost = action.getCost(mInflater.getContext(), DataManager.getInstance().getActiveGame().getMe());
+        return new RowContent(action, String.valueOf(action.getTitle()), cost, action.getWarning(),
+                action.getImage(), action.isActive());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // replaces the shown list and updates the rows that differ from the previous one
+    public void setData(ArrayList<? extends BuildingAction> data) {
+        this.mData = data;
+        refresh();
+    }
+
+    // re-checks the current list and updates only the rows whose shown content changed
+    public void refresh() {
+        final ArrayList<RowContent> current = new ArrayList<>(mData.size());
+        for (BuildingAction action : mData) {
+            current.add(describe(action));
+        }
+        if (mShown == null) {
+            // Nothing to compare against yet, so every row is redrawn once.
+            mShown = current;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowContent> before = mShown;
+        mShown = current;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).action == current.get(newItemPosition).action;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContentAs(current.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -126,4 +185,32 @@
         this.mClickListener = itemClickListener;
     }
 
+    // what one row shows, kept so that later refreshes can tell which rows changed
+    private static class RowContent {
+        final BuildingAction action;
+        final String title;
+        final CharSequence cost;
+        final CharSequence warning;
+        final int image;
+        final boolean active;
+
+        RowContent(BuildingAction action, String title, CharSequence cost, CharSequence warning,
+                   int image, boolean active) {
+            this.action = action;
+            this.title = title;
+            this.cost = cost;
+            this.warning = warning;
+            this.image = image;
+            this.active = active;
+        }
+
+        boolean sameContentAs(RowContent other) {
+            return active == other.active
+                    && image == other.image
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(cost, other.cost)
+                    && TextUtils.equals(warning, other.warning);
+        }
+    }
+
 }
